The mall's shop list can only be scrolled. In a mall with many shops, someone who already knows the shop's name or code has to look through every row to find it. We want to type part of a name or code at the top of the list and see only the shops that match, ignoring letter case and stray spaces. Clearing the text brings the whole list back, and a reload keeps whatever is typed. The keyboard should get out of the way once the user starts scrolling the results.

Today the success callback assigns the fetched result straight to shopList, swaps a null result for an empty list, and calls setAdapter. There is one list, and it serves both as the record of what was loaded and as the set of rows to show. Nothing on the screen lets the user narrow it, so finding one shop among many means reading rows until it turns up.

The need follows from that double role. To narrow the rows I have to keep the full result somewhere the narrowing cannot damage, or clearing the search would need another fetch. So I split the two meanings: allShops holds every shop from the last successful load, and shopList becomes the subset that is on screen. I keep the name shopList for the displayed rows because setAdapter and the last-row check already use it in that sense, so the separator logic goes on counting the rows that are really shown.

I could ask the server for matches instead. The only call in these lines is getMallShopList, which takes a listener and no search text, and the complete result is already in memory once it returns. Filtering locally needs no new request, answers on every keystroke, and cannot bring up the loading view while somebody is typing.

The filter itself is small. It trims the typed text and lowercases it with Locale.ROOT, then walks allShops in order and keeps a shop when its name or its code contains the text. Using the same fixed locale on both sides keeps the comparison independent of the phone's language. A blank text keeps every shop, including one with neither a name nor a code, so the screen starts out with the same rows it has today.

Take three loaded shops: Harbor Coffee with code A102, Lotus Books with code B210, and Harbour Shoes with code A315. At present shopList is all three and there is no way to ask for fewer. With the new behaviour, typing " harb " becomes "harb" and shopList holds Harbor Coffee and Harbour Shoes, in that order. Typing "b2" leaves only Lotus Books, through its code, because neither of the other names or codes contains that pair.

The filter always builds a new list, even when the text is blank. It would be tempting to hand over allShops directly in that case, but the adapter receives shopList, and I do not want to depend on how its data setter treats the list it already holds. If it clears and refills that list in place, sharing it with allShops would wipe the full result on the next keystroke. A copy of a shop list is cheap, and it makes the question irrelevant.

The text comparison takes the field as an Object and treats null as no match. A shop without a name should still be findable by its code, and should not bring the screen down while somebody types. Taking an Object also means I need not assume that the code is a String; a numeric code is compared through its text. Without the null check, String.valueOf would turn a missing name into the word "null", and typing "null" would then match it.

For the box itself I use a list header. The layout belongs to another file, and reaching into the list's parent to insert a view would tie this screen to whatever container that layout uses. A header needs only listView, which initEvent has just looked up. It is added there, ahead of the first setAdapter, which matters because older Android versions reject a header added after the adapter. It is registered as not selectable, so touching the box is not treated as tapping a shop. ListView itself offsets positions for headers, so the row click listener should keep resolving the right shop as long as it asks the parent for the item; that deserves a check with the first row.

A header has two more useful properties. A ListView shows nothing until it has an adapter, so the box appears only after the first successful load, when allShops is already set. The text watcher therefore cannot run against a null list and needs no guard. And when no shop matches, the header is still there, so the user can correct the text instead of being stranded on an empty screen.

Reloading goes through the same path. The callback stores the new result in allShops and runs filterShops, which reads the box as it stands at that moment. If "harb" is typed and the fresh result contains a new Harbor Tea, that shop shows up alongside the other matches and the text stays. A null result becomes an empty allShops, which gives an empty shopList, just as it does now. The comment beside that null check speaks of the adapter and the last-row check, so it has to describe filterShops instead, and the overview at the top of the class needs to mention the extra step.

The keyboard needs attention because it covers the lower rows. The box uses the Done action, whose default handling in Android hides the keyboard, so that key needs no listener. When the user starts dragging the list I clear the box's focus and hide the keyboard. Clearing focus also avoids keeping a focused text field inside a header that is about to scroll off screen. I react only to SCROLL_STATE_TOUCH_SCROLL, so the layout passes that follow each keystroke do not close the keyboard in the middle of a word.

The hint is the platform's own search label, android.R.string.search_go, which comes already translated. A more precise hint naming the shop name and code would need a new string resource, and that can follow separately. Likewise, I show no message when nothing matches; the box with its text above an empty list says enough for now. The box is created in code without an id, so the typed text is not restored if the activity is recreated.

Tests should pin the filter: blank text and text made only of spaces give every shop in the loaded order, " HARB " gives the same two shops as "harb", a code fragment finds its shop, and a shop with a null name is still found by code. After typing and then clearing, all three shops must return, which guards the separate copy. A second load with text in the box should stay filtered. On a device I would check that the box keeps focus while the rows change, that dragging closes the keyboard, and that the last filtered row has no separator.

@@ -1,7 +1,9 @@
 /*
  * Lists the mall's shops and opens a shop's info screen on tap. loadInitdata and reConnect both
- * run getShopList, which fetches the shops through MallProvider, keeps them in shopList and hands
- * them to setAdapter. A failed fetch registers this activity for a reload event, so a retry ends
+ * run getShopList, which fetches the shops through MallProvider, keeps them in allShops and runs
+ * filterShops. That puts the shops matching the search box into shopList and calls setAdapter;
+ * typing in the box runs it again without a fetch.
+ * A failed fetch registers this activity for a reload event, so a retry ends
  * up in reConnect. The adapter is created on the first load and only refreshed with new data after
  * that.
  */
@@ -9,8 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.tempbase.adapter.BaseViewHolder;
 import phone.rest.elnolin.tempbase.adapter.CommonAdapter;
@@ -35,6 +44,11 @@
 
     ListView listView;
 
+    private EditText searchBox;
+
+    // Every shop of the last successful load.
+    private List<MallShopVo> allShops;
+    // The shops that match the search box, in the order of allShops; these are the rows on screen.
     private List<MallShopVo> shopList;
     private CommonAdapter<MallShopVo> adapter;
 
@@ -45,13 +59,12 @@
             @Override
             public void onSuccess(List<MallShopVo> entity) {
                 setNetProcess(false, null);
-                shopList = entity;
-                // A null result becomes an empty list so the adapter and the last-row check always
-                // have a list.
-                if (shopList == null) {
-                    shopList = new ArrayList<MallShopVo>();
+                allShops = entity;
+                // A null result becomes an empty list so filterShops always has a list to read.
+                if (allShops == null) {
+                    allShops = new ArrayList<MallShopVo>();
                 }
-                setAdapter();
+                filterShops();
             }
 
             @Override
@@ -59,6 +72,70 @@
                 setReLoadNetConnectLisener(MallFrontActivity.this, "RELOAD_EVENT_TYPE_1", message);
             }
         });
+    }
+
+    /**
+     * Puts the search box above the first row as a list header, so it stays in place when no shop
+     * matches. Must run before the adapter is attached to listView.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterShops();
+            }
+        });
+        // Not selectable, so a touch on the box does not count as a tap on a shop.
+        listView.addHeaderView(searchBox, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, the keyboard would only cover the rows.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    searchBox.clearFocus();
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shopList with the shops whose name or code contains the search text, then shows it.
+     * A blank search text keeps every shop.
+     */
+    private void filterShops() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Always a new list: the adapter is given shopList, so it must never be allShops itself.
+        List<MallShopVo> matches = new ArrayList<MallShopVo>();
+        for (MallShopVo shop : allShops) {
+            if (keyword.length() == 0 || matchesKeyword(shop.getShopName(), keyword)
+                    || matchesKeyword(shop.getShopCode(), keyword)) {
+                matches.add(shop);
+            }
+        }
+        shopList = matches;
+        setAdapter();
+    }
+
+    private boolean matchesKeyword(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -103,6 +180,7 @@
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
         listView = (ListView) findViewById(R.id.listView);
+        addSearchBox();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
